A product row only behaves correctly if it is set up exactly once and checked only afterwards. Setting up the same row again for another product puts a second radio button next to the first, and checking from code still acts on the old button, so the previous product is reported. Checking a row before setup crashes.

Make a row safe to set up repeatedly: one button, unchecked after each repeat, always reporting the current product. A check requested before the first setup should be kept and reported to the listener once setup runs.

The trouble comes from where the radio button lives. Every run of setup constructs a new OneRadioButton inside placeholderRight.apply and hands it to addView, and nothing takes the previous one away. No field refers to the button, so setChecked has to find it again through getChildAt(0) and a cast. That works for one setup followed by setChecked, and it breaks for any other sequence.

Take a row that is set up for product A and then for product B. Under the present lines the placeholder holds two buttons, and the one at index 0 has a listener lambda that captured A. A call to setChecked(true) checks that first button, so onProductChecked receives the row's id together with A. The info row has meanwhile been given B's title and icon. It is worse if A was already checked, because setChecked(true) then changes nothing on the first button, and I would expect no callback at all. The new lines leave one button in the placeholder, unchecked after the second setup, and setChecked(true) reports the row's id with B.

The second case is setChecked(true) on a row that has not been set up. At present getChildAt(0) returns null there, and the cast to the non-null type OneRadioButton throws. With the change, the call checks a button that already exists. Its listener runs, but notifyProductChecked finds product null and returns without reporting anything. When setup then runs for A, it sees that the button is checked and reports A once.

The smallest alternative is to call removeAllViews on the placeholder before addView. That would cure the duplicates, but setChecked would still depend on a child lookup and would still fail before setup. It would also wipe anything else the placeholder may hold. Creating the button once as a property of ProductRadioButton solves both problems at their source, because setup and setChecked then refer to the same object. The current product has to become a property too, since a listener that is installed once can no longer capture the productModel parameter of a particular setup call.

I keep attaching the button in setup, after the info row has been configured, as happens now. The guard on productRadioButton.parent means a repeated setup does not add a view that already has a parent, which Android rejects with an exception. It also covers the possibility that the info row's own setup empties the placeholder, because the button would then simply be attached again. I take the context from placeholderRight, since that is the context the present constructor call resolves to inside the nested apply, so the button's theming should not change.

The checked state on a repeated setup needs a deliberate rule. Today each setup produces a fresh unchecked button, so starting unchecked is the closest match. It also matters for callbacks: if the button stayed checked from A, a later setChecked(true) for B would be no change and would report nothing. I therefore clear the state whenever product is already set, and do so before storing the new product and listener. Unchecking reports nothing, so that step is silent. A caller that refreshes a row for the same product has to select it again, and the comment on setup says so.

The first setup is the exception, because a checked state at that point can only come from an earlier setChecked. Dropping it would turn a crash into a silently lost selection. I report it at the end of setup, once the product, the listener and the row content are all in place. The id is read at that moment, so a caller that relies on preselection should assign the view's id before calling setup. In the order that works today, setup followed by setChecked(true), the button is still unchecked when setup ends. The listener is therefore called once, from setChecked.

The signatures of setup and setChecked stay as they are. SelectProductFragment has a function that returns a ProductRadioButton, and the generated ViewAnylineProductItemBinding takes one as its root view, and neither is affected by how the button is held. The fragment probably calls setup once per row, so its behaviour should not change. The comments that describe the accumulating buttons, the failing cast and the rule that setup must run first all become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the construction. After setup for A and then for B, the placeholder should have one child, that child should be unchecked, and setChecked(true) should report B and never A. Calling setChecked(true) before setup should not throw, and the following setup should report its product exactly once. A plain setup followed by setChecked(true) should give one callback, and setChecked(false) should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows one product as a selectable row. setup fills an info row with the product's title and
  * icon, hides the divider on the last row, and puts a radio button into the row's right
- * placeholder. When that button becomes checked, the stored listener receives this view's id and
- * the product. setChecked drives the same button from outside, so setup must run first.
+ * placeholder. Later setup calls reuse that button for the new product. When the button becomes
+ * checked, the stored listener receives this view's id and the product. setChecked drives the
+ * same button from outside and may run before setup.
  */
 package de.galsator.oneWidgetAnyline.ui.views
 
@@ -33,10 +34,27 @@
         LayoutInflater.from(context), this, true
     )
     private var onProductCheckListener: OnProductCheckListener? = null
+    private var product: ProductModel? = null
+    private val productRadioButton =
+        OneRadioButton(binding.viewAntlineMeterInfoRow.placeholderRight.context).apply {
+            isChecked = false
+            setOnCheckedChangeListener { _, isChecked ->
+                // Unchecking the button fires nothing.
+                if (isChecked) notifyProductChecked()
+            }
+        }
 
+    /**
+     * The first call keeps a checked state that setChecked has already set and reports it to the
+     * listener. Every later call starts unchecked, so the caller has to select the row again.
+     */
     fun setup(productModel: ProductModel, isLast: Boolean, listener: OnProductCheckListener) {
+        if (product != null) {
+            productRadioButton.isChecked = false
+        }
+        product = productModel
+        onProductCheckListener = listener
         binding.viewAntlineMeterInfoRow.apply {
-            onProductCheckListener = listener
             setup(
                 OneItemInfoRowViewState(
                     headerState = OneHeaderViewState(
@@ -49,37 +67,29 @@
                     hasDivider = !isLast,
                 )
             )
-            // Each setup call adds another radio button, but setChecked only ever touches the
-            // first child.
             placeholderRight.apply {
-                addView(
-                    OneRadioButton(context).apply {
-                        isChecked = false
-                        setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                // This passes the id of the ProductRadioButton, not of the radio
-                                // button, so rows are told apart by the ids assigned to these
-                                // views. Unchecking the button fires nothing.
-                                this@ProductRadioButton.onProductCheckListener?.onProductChecked(
-                                    this@ProductRadioButton.id,
-                                    productModel
-                                )
-                            }
-                        }
-                    }
-                )
+                if (productRadioButton.parent == null) {
+                    addView(productRadioButton)
+                }
                 visible()
             }
+        }
+        if (productRadioButton.isChecked) {
+            notifyProductChecked()
         }
     }
 
     /**
-     * If setup has not run, placeholderRight has no child at index 0, and the cast to
-     * OneRadioButton fails.
+     * Before the first setup this only stores the state; setup then reports a checked product.
      */
     fun setChecked(isChecked: Boolean) {
-        (binding.viewAntlineMeterInfoRow.placeholderRight.getChildAt(0) as OneRadioButton).apply {
-            this.isChecked = isChecked
-        }
+        productRadioButton.isChecked = isChecked
+    }
+
+    private fun notifyProductChecked() {
+        val checkedProduct = product ?: return
+        // This passes the id of the ProductRadioButton, not of the radio button, so rows are told
+        // apart by the ids assigned to these views.
+        onProductCheckListener?.onProductChecked(id, checkedProduct)
     }
 }
